The alert status check repeats every 3 seconds even when the previous one is still waiting, so on a slow network threads and connections pile up on the phone. Keep at most one status check running; a later check may wait for the slow one to end.

The poll is the one thing this screen does for as long as it stays open, so it is the path worth keeping cheap. Today pollAlertaStatus returns early only for a non-positive idJogo or an empty token; otherwise it starts a new Thread whatever the earlier one is doing. The comment on pollRunnable admits it: with 8-second timeouts and a 3000 ms period, a slow response overlaps the next check. The overlap appears exactly when the network is poor, and the extra requests ask the same question again.

I want a single flag that says a check is running. It is set just before the thread starts, after both early returns, so a skipped check can never leave it set. It is cleared in a finally after the existing catch, so a timeout or malformed reply, which that catch swallows, still lets the next check through. The runnable belongs to the main looper, so only the main thread sets the flag; the worker only clears it. That makes a volatile Boolean enough, with no lock. Rescheduling from the worker on completion would also avoid overlap, but it would stretch the period for healthy responses and complicate the removal in onDestroy. Skipping a tick leaves the schedule alone.

Take a reply that needs 7 seconds. Under the present lines, checks start at 0, 3 and 6 seconds, so three threads are alive together. Under the new ones the ticks at 3 and 6 return at once and the next request leaves at 9. With a reply in 200 ms the flag is clear long before the next tick, and every check goes out as it does now.

The cost is that a stuck request holds back fresher ones until it fails, where today a later one might get through first. The timeouts bound each wait, and I accept that in exchange for not loading a weak link further. A test should hold one response open across several ticks and expect one request, then let it fail and expect the following tick to send another. The two comments describing overlap and skipping need to match.

@@ -83,9 +83,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Checks the status and then reschedules itself 3000 ms later. Each check starts its own
-     * thread with 8-second timeouts, so a slow response can overlap the next check. It runs until
-     * onDestroy removes it.
+     * True while a status check is running. Only the main thread sets it, and the worker thread
+     * clears it when the check ends, whether it succeeded or failed.
+     */
+    @Volatile
+    private var statusPollEmCurso = false
+
+    /**
+     * Checks the status and then reschedules itself 3000 ms later. Each check runs on its own
+     * thread with 8-second timeouts, and a run that finds the previous check still going sends
+     * nothing. It runs until onDestroy removes it.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -655,14 +662,15 @@
     }
 
     /**
-     * Skips when idJogo is not positive or the token is empty. Otherwise it sends a GET with the
-     * encoded token in the query. Any failure is ignored, and the next scheduled check tries
-     * again.
+     * Skips when idJogo is not positive, the previous check is still running or the token is
+     * empty. Otherwise it sends a GET with the encoded token in the query. Any failure is ignored,
+     * and the next scheduled check tries again.
      */
     private fun pollAlertaStatus() {
-        if (idJogo <= 0) return
+        if (idJogo <= 0 || statusPollEmCurso) return
         val token = getSharedPreferences("havok", Context.MODE_PRIVATE).getString("token", null)
         if (token.isNullOrEmpty()) return
+        statusPollEmCurso = true
         Thread {
             try {
                 val base = ApiConfig.getBaseUrl(this).trimEnd('/')
@@ -697,7 +705,10 @@
                         pararSomAlertaSos()
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                statusPollEmCurso = false
+            }
         }.start()
     }
 }
